When the loading dialog opens, it switches the host activity's window to pan mode for the keyboard, and the activity stays in that mode after the dialog closes. A screen that normally resizes for the keyboard therefore pans from the first loading dialog onwards, which can leave part of its content out of reach behind the keyboard. The host should get back the soft input mode it had before, including an unspecified one, once the dialog's view is gone. A host that already pans should be left exactly as it is, and a mode the host picks for itself meanwhile should be kept.

onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on activity!!.window, which is the window of the host activity and not the window of the dialog. The comment above the call gives a fair reason: the host layout should not resize when the keyboard opens under the dialog. That reason only holds while the dialog is up, but the setting belongs to a window that outlives it. The call also overwrites the old value without reading it first, so by the time the dialog closes there is nothing left to restore from.

Take a host declared with adjustResize and stateHidden, whose softInputMode is 0x12. Under the present line, opening the dialog makes it 0x20, and it is still 0x20 after the dialog closes, so the resize behaviour and the hidden state are both lost until the activity is recreated. With the new lines, 0x12 is stored in hostSoftInputMode, the window goes to 0x20 while the dialog's view exists, and onDestroyView puts 0x12 back.

The simplest alternative is to drop the call, or to aim it at the dialog's own window. Either would change what the host does while the dialog is showing, which is exactly what the comment wants to control, so I keep the pan mode and limit how long it lasts. Asking each host to reset its own mode is worse. ComicReadActivity, H5WebView and WebsiteManageActivity all construct this fragment with no arguments, and each would have to know about a side effect they never requested.

The mode is taken in onCreateView, so onDestroyView is the matching place to give it back. The two callbacks pair up even if the same instance is shown a second time, and the fragment is still attached at that point, so activity!! is as safe there as it is in onCreateView. I call super.onDestroyView() first so that the dialog is dismissed before the host may lay itself out again. The stored value is cleared as it is used, which means a later showing starts from a fresh reading.

Restoring has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice" and leaves the value in the attributes untouched. A host that never declared a mode has 0 there, so passing 0 back through that method would leave the window at 0x20. I therefore write softInputMode into the window's attributes and assign them back, which works for 0 as well as for 0x12. With an unspecified mode the platform picks the adjustment itself, and it probably does so again only when the window next becomes visible, so that case deserves a check on a device.

Two loading dialogs may overlap on one host. If the second simply remembered what it found, it would store pan, and closing it last would bring the problem back. So a dialog that finds the host already panning stores nothing and changes nothing. For a host at 0x10, the first dialog stores 0x10 and the second stores null, and the host ends at 0x10 whichever closes first. The cost is that the host stops panning early if the first dialog closes before the second, which I accept in exchange for not keeping shared state per window. The same rule means a host at 0x22 keeps its hidden state, where today it is reduced to 0x20.

The host may also choose another mode while the dialog is up. onDestroyView only restores when the window is still in pan mode, so that choice survives. The comparison masks with SOFT_INPUT_MASK_ADJUST, because the state bits and the flags the system adds say nothing about whether the window pans. The comment at the top of the file describes what each callback sets up, so it should mention the host's mode as well.

A test should show and dismiss the fragment on a host at 0x12 and on one at 0, and expect the starting value after each dismissal and pan in between. It should also cover two overlapping dialogs closed in both orders, a host at 0x22 that never changes, and a host that switches to adjustNothing while the dialog is open and keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog that plays the DanceProgressView animation over a
  * transparent, undimmed window. The style is set in onCreate, the view and window background in
- * onCreateView, and the window attributes in onStart, which runs after the view exists. Setting
- * show_bool to true before the view is created makes the dialog non-cancelable.
+ * onCreateView, and the window attributes in onStart, which runs after the view exists. The host
+ * activity is switched to pan mode for the keyboard in onCreateView and gets its own soft input
+ * mode back in onDestroyView. Setting show_bool to true before the view is created makes the
+ * dialog non-cancelable.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -27,13 +29,26 @@
      */
     var show_bool = false
 
+    /**
+     * The soft input mode the host activity had before this dialog switched it to pan mode, or
+     * null while there is nothing to give back.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Pan mode keeps the host layout from resizing when the keyboard opens under the dialog.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // A host that already pans, on its own or because of another loading dialog, is left
+        // alone, so that this dialog never remembers pan as the mode to give back.
+        val hostWindow = activity!!.window
+        val hostMode = hostWindow.attributes.softInputMode
+        if (!isPanMode(hostMode)) {
+            hostSoftInputMode = hostMode
+            hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         val view = inflater.inflate(R.layout.dialog_app_load, container, false)
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's content is
         // visible.
@@ -78,4 +93,25 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed first, before the host may lay itself out again.
+        super.onDestroyView()
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val hostWindow = activity!!.window
+        val hostParams = hostWindow.attributes
+        // A mode that the host has chosen for itself in the meantime is kept.
+        if (isPanMode(hostParams.softInputMode)) {
+            // setSoftInputMode would ignore an unspecified mode (0), so the value is written
+            // through the attributes.
+            hostParams.softInputMode = previousMode
+            hostWindow.attributes = hostParams
+        }
+    }
+
+    private fun isPanMode(mode: Int): Boolean =
+        (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 }
